The account update can send the same XML tag twice. Entries are told apart only by view id, so when two different views give the same tag, or a view sends a tag another view already sent, both values go into the update. The request then holds two conflicting values for one element, and which one the server keeps is undefined. A later value for a tag should replace the earlier one, just as a later value for the same view already does. Each tag should be sent once, and the original order of the fields should stay as it is.

Today `add` walks the entries and looks only at `entries.get(i).id == id`. If it finds a match, it overwrites that slot in place. If not, it appends. The XML tag plays no part in that check. `getUpdateData` then turns every entry into a `(name, value)` pair. So two entries with different ids but the same name both reach the request. The class comment calls the data "The account and billing fields to send in an update". A flat list of tag/value pairs with a repeated tag is not a clear update. The server gets two values for one element and nothing says which one wins.

This can happen in practice. Several unrelated places feed the same object: a whole field set from the registration analyser, changed values from the account views, and the subscription plan view adding "product-id" under its own view id. If any field view also maps to a tag that another view uses, the duplicate goes out unnoticed. The rule already in the file is that the later value replaces the earlier one. That rule just stops at the id when it should also cover the tag.

The rule I want is that an incoming entry replaces every existing entry it collides with, where a collision means the same id or the same non-null tag. I put that test on `Entry` as a small `collidesWith(otherId, otherName)` method. The id check stays exactly as it is, and the tag check is `name != null && name.equals(otherName)`. Untagged entries must never be merged with each other just because both names are null. Such entries are odd, but today they are kept apart by id, and they should still be.

Order matters, because the class promises "the order they were added". The update is written in that order, and a replaced value has always kept its original slot. The new entry should sit where the earliest entry it replaces sat. I walk the list backwards, remove each colliding entry, and remember the index of the last one removed. Going backwards, that is the smallest index. Removing entries at higher positions does not shift anything before it, so inserting there is safe. If nothing collided, the entry is appended as before. I considered keeping a side map from tag to index. Two indexes would have to be kept in step with `removeBillingInfo`, which deletes entries by position, so the single scan is the simpler choice. The lists are a screen's worth of fields.

Because every add keeps the invariant of at most one entry per id and per tag, a new entry can collide with at most two existing ones: one by id and one by tag. Take `add(1, "city", "A")`, `add(2, "zip", "Z")`, then `add(2, "city", "B")`. Today the last call only replaces the id-2 entry, giving [(city, A), (city, B)]. With the new rule it removes both and inserts at index 0, giving [(city, B)] tagged with id 2. The simplest case shows the same thing. `add(1, "email", "a")` followed by `add(2, "email", "b")` gives [(email, a), (email, b)] today and [(email, b)] afterwards.

The kept id is the new entry's id. This affects `isBillingAddressUpdate`, `onlyBillingInfoUpdate` and `removeBillingInfo`, which classify entries by id. After a tag collision, classification follows the field whose value is actually sent, which is what those checks are meant to describe. Those three methods need no change. `removeBillingInfo` still deletes by position from the back, and the others read `entry.id` as before.

One thing still to check is whether a card field and an account field ever share a tag on purpose and are sent separately after `removeBillingInfo` splits them. Since `getUpdateData` flattens everything into one request, that is probably not the case. If they did share a tag, they would already conflict whenever both are present.

Callers keep their signatures and their results whenever ids and tags are distinct, which is the normal case. The only visible difference is that a repeated tag now yields one entry, carrying the latest value and its id. `hasDataToUpdate` still reflects whether any entry remains. I also update the class comment, the comment on `add` and the comment on `getUpdateData` so they state the one-value-per-tag rule.

A test should pin down five things. Same-id replacement still keeps the slot. Same-tag replacement under another id keeps the earlier slot and the new id. A double collision collapses to one entry at the lower index. Null tags under different ids both survive. `onlyBillingInfoUpdate` follows the id of the surviving entry.

@@ -7,7 +7,8 @@
 
 /**
  * The account and billing fields to send in an update: each with the view id it came from, its
- * XML tag and its value, in the order they were added.
+ * XML tag and its value, in the order they were added. Each view id and each XML tag appears at
+ * most once, so an update never carries two values for the same tag.
  */
 public class AccountUpdateData {
 
@@ -21,22 +22,37 @@
             this.name = name;
             this.value = value;
         }
+
+        /** True when this entry came from the given view or is sent under the given tag. */
+        boolean collidesWith(int otherId, String otherName) {
+            return id == otherId || (name != null && name.equals(otherName));
+        }
     }
 
     private final List<Entry> entries = new ArrayList<>();
 
-    /** Adds a field; a later value for the same id replaces the earlier one. */
+    /**
+     * Adds a field. A later value for the same id, or for the same XML tag under another id,
+     * replaces the earlier one: the new field takes the place of the first entry it replaces
+     * and any other entry it collides with is dropped.
+     */
     public void add(int id, String xmlEntryName, String value) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).id == id) {
-                entries.set(i, new Entry(id, xmlEntryName, value));
-                return;
+        Entry added = new Entry(id, xmlEntryName, value);
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).collidesWith(id, xmlEntryName)) {
+                entries.remove(i);
+                position = i;
             }
         }
-        entries.add(new Entry(id, xmlEntryName, value));
+        if (position < 0) {
+            entries.add(added);
+        } else {
+            entries.add(position, added);
+        }
     }
 
-    /** The (tag, value) pairs to send. */
+    /** The (tag, value) pairs to send, at most one per tag. */
     public List<Pair<String, String>> getUpdateData() {
         List<Pair<String, String>> result = new ArrayList<>(entries.size());
         for (Entry entry : entries) {
